The answer image thumbnails always take a quarter of the screen width when there is more than one image, so every screen that shows them is tied to four per row. A host that wants fewer, larger pictures, or more, smaller ones, has no way to ask.

Let the host choose how many thumbnails share a row, from one to six, and read the current choice back. Reject other numbers with a clear error. The choice should work before or after the images are supplied, and refresh thumbnails already on display. Hosts that choose nothing keep four, and a lone image stays full width.

The thumbnail size comes entirely from setImageList. It stores the list, reads the display metrics and then branches on the size of the list: more than one image gives a cell of metrics.widthPixels / 4, otherwise the cell takes the whole of metrics.widthPixels. The 4 is a literal inside that branch, so the number of thumbnails per row is a decision the adapter makes for every host.

That matters because the adapter is shared. SubjectiveMyAnswerView and SubjectiveTeacherReplyView both create it with the no-argument constructor, hand it a listener and give it a list through setImageList. A student's photographed answer and a teacher's reply may well deserve different sizes, and today neither view can express that. The natural unit for the choice is a count per row, because the existing division is already exactly that.

The comment on setImageList gives a worked example I can measure against. At 1080px and density 3 with several images, the cell is 270 wide, the height is 270 * 73 / 93 = 211, and the 60px of padding leaves an image of 210 by 151. If a host asks for three per row, the cell becomes 360 wide and 360 * 73 / 93 = 282 high, so the image is 300 by 222. With the present lines the same host gets 210 by 151 whatever it would prefer, and with no choice made the new lines still divide by 4 and give 210 by 151.

I considered letting the host pass a cell width in pixels instead. That would push the screen measurement and the several-or-one rule out to each host, when the adapter already owns both. A constructor argument is another candidate, but it would fix the choice for the adapter's lifetime, and the two existing views build the adapter with no arguments. A setter next to setImageList fits the way this class is already configured and leaves those constructions compiling as they are.

The single-image case stays out of the option. The else branch gives one image the full screen width, and I read that as a deliberate presentation for a lone picture, not a row with one column filled. So the count only applies when the list holds more than one image, and the comments on the field and the setter say so. A count of one with several images is still meaningful: each picture then takes the full width in its own row.

The count needs a lower and an upper bound. Zero would divide by zero, and a negative count would produce a negative cell. The upper end is less obvious: the 20dp of padding is constant while the cell shrinks, so a large count eventually drives the subtraction below zero. On a 320px screen at density 1, seventeen columns give a cell of 18, and 18 minus 20 is -2, which as a layout width means WRAP_CONTENT. The thumbnail would then silently size itself to its content instead of failing in any visible way.

I set the maximum at six. On that same narrow screen six columns give a 53px cell that is 41 high, leaving an image of 33 by 21, which is small but still a real thumbnail. Anything outside one to six throws an IllegalArgumentException naming the range and the value received. Clamping quietly would be friendlier at first, but the host's own grid would then disagree with the adapter about how many cells make a row, and that is harder to notice than an exception during development.

The order of calls must not matter. If the count is chosen before any list arrives, there is nothing to measure yet, so the setter only stores the number and setImageList uses it later. If a list is already present, the stored cell size is stale and has to be worked out again. I therefore move the calculation into a private updateItemSize that both setters call, so the division and the several-or-one rule live in one place. setImageList still stores the list first and then reads its size, so its requirement for a non-null list is the same as before.

When the count changes with a list in place, the visible cells also have to be bound again, so setColumnCount calls notifyDataSetChanged itself. setImageList in its new form stores and recalculates without notifying anyone, and I leave that alone, because its hosts probably announce new data themselves. Setting the count that is already in force returns early, so a host that repeats its configuration does not trigger a needless rebind. As with any such notification, the setter should not be called while the RecyclerView is computing a layout.

Binding itself needs no new logic. It compares the image view's current width with mItemWidth - itemPadding and, when they differ, writes both width and height to the layout params. A cell recycled from four columns on the 1080px screen has width 210, which differs from the 300 wanted for three, so both dimensions are replaced. Height is derived from width, so comparing width alone is still enough. Only the comment there has to change, since it names setImageList as the sole source of a size change.

The adapter can size the cells but it cannot arrange them. If a host uses a grid layout manager, its span count probably has to match the chosen number, and that still has to be checked in each view that adopts the option. A getter for the current count lets the host feed both from one value instead of repeating the number. The default and the maximum are public constants for the same reason.

A test should pin the default first: several images at 1080px and density 3 must still bind at 210 by 151. It should then choose three columns both before and after setImageList and expect 300 by 222 either way, with a data-changed notification only in the second order. A single image must keep the full-width cell for any count. Finally, zero and seven must throw and leave getColumnCount at its previous value, while one and six are accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows answer image thumbnails, sizing every cell from the screen width and loading each image
  * through ImageManager with Glide and a blank placeholder. setImageList must run before binding,
- * because it stores the list and derives the cell size that onBindViewHolder applies. Taps are
+ * because it stores the list and derives the cell size that onBindViewHolder applies. The host may
+ * choose how many cells share a row with setColumnCount, before or after the list is set. Taps are
  * forwarded with the position and the whole list to OnImageItemOperateListener.
  */
 package com.tortavex.xue.view.adapter;
@@ -26,10 +27,21 @@
 
 public class SubjectiveAnswerImageAdapter
         extends RecyclerView.Adapter<SubjectiveAnswerImageAdapter.SubjectiveAnswerImageViewHolder> {
+    /**
+     * Cells per row when the host does not choose a number.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Most cells per row. The padding does not shrink with the cell, so too many columns would
+     * leave no room for the image. On a 320px screen at density 1, six columns give a 53 by 41
+     * cell and a 33 by 21 image.
+     */
+    public static final int MAX_COLUMN_COUNT = 6;
+
     private ArrayList<String> mImageList;
     /**
-     * Cell width including padding: a quarter of the screen when there are several images, the
-     * full screen for one.
+     * Cell width including padding: the screen width divided by the column count when there are
+     * several images, the full screen for one.
      */
     private int mItemWidth;
     private int mItemHeight;
@@ -37,6 +49,10 @@
      * Subtracted from both cell dimensions to get the image's size.
      */
     private int itemPadding;
+    /**
+     * Cells that share the screen width when there are several images.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private OnImageItemOperateListener mOnItemOperateListener;
 
     public interface OnImageItemOperateListener {
@@ -49,15 +65,45 @@
 
     /**
      * The list must be non-null, since its size is read here. At 1080px width and density 3 with
-     * two or more images, width = 270 and height = 270 * 73 / 93 = 211 by integer division, and
-     * 20dp of padding (60px) leaves a 210 by 151 image.
+     * two or more images in the default four columns, width = 270 and height = 270 * 73 / 93 = 211
+     * by integer division, and 20dp of padding (60px) leaves a 210 by 151 image.
      */
     public void setImageList(ArrayList<String> imageList) {
         this.mImageList = imageList;
+        updateItemSize();
+    }
+
+    /**
+     * Sets how many cells share the screen width when there are several images; a single image
+     * always gets the full width. If a list is already set, the cells are resized and bound again.
+     * A host that uses a grid should give it the same number of columns.
+     *
+     * @param columnCount from 1 to MAX_COLUMN_COUNT
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be from 1 to "
+                    + MAX_COLUMN_COUNT + ", but was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Without a list there is nothing to size yet; setImageList will use the new count.
+        if (mImageList != null) {
+            updateItemSize();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Derives the cell size and padding from the screen, the list size and the column count.
+     */
+    private void updateItemSize() {
         DisplayMetrics metrics = Utility.getSystemDisplayMetrics();
 
         if (mImageList.size() > 1) {
-            mItemWidth = metrics.widthPixels / 4;
+            mItemWidth = metrics.widthPixels / mColumnCount;
         } else {
             mItemWidth = metrics.widthPixels;
         }
@@ -75,7 +121,7 @@
     @Override
     public void onBindViewHolder(SubjectiveAnswerImageViewHolder holder, final int position) {
         // Only the width is compared, but the height is set with it, so a size change from
-        // setImageList reapplies both.
+        // setImageList or setColumnCount reapplies both.
         if (holder.mImageView.getWidth() != (mItemWidth - itemPadding)) {
             holder.mImageView.getLayoutParams().width = mItemWidth - itemPadding;
             holder.mImageView.getLayoutParams().height = mItemHeight - itemPadding;
@@ -104,6 +150,13 @@
         return mImageList == null ? 0 : mImageList.size();
     }
 
+    /**
+     * The chosen number of columns, which does not drop to one for a single image.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     class SubjectiveAnswerImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageView;
 
